The note dialog spreads one open note across three independent top-level variables: a visibility flag, the text and the confirm callback. Closing the dialog only lowers the flag. The last text and the last callback, with everything that callback captures, therefore stay reachable until the next note is opened, and a button tap that lands just after closing can still run the callback.

An open note should be held as one thing that exists only while the dialog is open. After confirm or cancel, nothing of it should remain and late taps should do nothing. `showNoteDialog` and `NoteDialog` must keep their signatures and otherwise behave as today.

The file models one open note with three separate top-level states: `showNote`, `noteContent` and `noteCallback`. They only make sense together, but nothing in the code ties them to each other. `showNoteDialog` writes all three in turn, and each button handler writes only `showNote`. The reader has to work out that the text and the callback are meaningless while the flag is false.

The practical cost appears when the dialog closes. Both handlers set `showNote = false` and leave `noteContent` and `noteCallback` as they were. Because these are top-level variables, they live as long as the process does. A callback passed by a screen will probably capture something from that screen, such as a view model or a context, and that object stays reachable until another `showNoteDialog` call happens to overwrite the callback.

The second cost is that the confirm handler never checks whether a note is still open. It calls `noteCallback(noteContent)` unconditionally. If a second tap is delivered before recomposition takes the dialog away, the callback runs twice. A confirm tap that arrives right after a cancel tap would run it as well, although the comment on the cancel button says the caller receives nothing on cancel. The window is short, but it exists only because the callback outlives the flag.

The clearer idiom is a single nullable state. I want a small private class, `NoteDraft`, that holds the text and the callback, and one top-level `noteDraft` that is null while the dialog is closed. Visibility then stops being a separate fact, since the dialog is open exactly when a draft exists. Setting `noteDraft = null` hides the dialog and releases the text and the callback in the same step.

I could keep the three variables and reset the text and the callback in both handlers. That would fix the retention, but it would mean two more assignments in each handler and an empty lambda standing for "no callback". Any later way of closing the dialog would have to repeat the same resets. With one nullable reference, there is no partial reset to forget.

Inside `NoteDraft` I have to choose between an immutable text that is copied on every keystroke and a `content` property that is itself Compose state. I prefer the second. With copying, each keystroke would replace the top-level value, and `NoteDialog` would recompose from its outer condition down. The new text would then reach the field through the `Dialog` content lambda, which is composed separately and could deliver it late. With `content` as state, the field reads it directly inside the dialog content, just as it reads `noteContent` today, so typing keeps its current update path.

`NoteDialog` needs a local `val draft = noteDraft` before the null check, because Kotlin cannot smart-cast a delegated property. The field uses that local for both `value` and `onValueChange`. If a second `showNoteDialog` call replaces the draft while the dialog is open, a keystroke that arrives before recomposition goes into the old draft. Today such a keystroke would overwrite the new caller's prefilled text, so the difference is harmless and slightly better.

The confirm handler should read `noteDraft` at the moment of the tap and not use the captured local. The present handler also reads the top-level state when it runs, so a tap always serves the latest caller. Reading the current value keeps that true without depending on how `clickNoEffect` treats a changed lambda. It also gives the closed case for free, because a null draft means there is nothing to call.

The order inside the confirm handler must stay as it is: the callback first, then the close. If a callback itself calls `showNoteDialog`, today's handler lowers the flag afterwards and the second dialog does not stay open. Clearing `noteDraft` after the call gives the same result. Closing first would change what such a caller gets, and that is a separate decision. If the callback throws, the dialog stays open under both versions, because the closing statement is never reached.

Take `showNoteDialog("buy milk", cb)`, with the text edited to "buy milk and eggs" and then confirmed. At present `cb` receives "buy milk and eggs" and `showNote` becomes false, but `noteContent` still holds "buy milk and eggs" and `noteCallback` still holds `cb`. A second tap in that state calls `cb` again with the same text. With the draft, `cb` receives the same string once and `noteDraft` becomes null, so the second tap finds nothing to call.

Replacement keeps its meaning. After `showNoteDialog("a", first)` and then `showNoteDialog("b", second)`, confirming an untouched field today calls `second` with "b", and `first` is never called. Under the new code the second call puts a fresh `NoteDraft` in place of the first, so confirming again calls `second` with "b". Opening also becomes a single write. Today the flag is raised before the callback and the text are stored, so a call from a background thread could briefly expose the previous text; a fully built draft leaves no such gap.

The comments have to follow, because several of them describe the flag and the shared text by name. The header should speak of one draft, and the notes on replacement and on cancelled text should move to `noteDraft`. The button comments should say that the draft is dropped. The KDoc of `showNoteDialog` can also state what happens to `callback`, which it does not mention today. The public signatures stay as they are, including the empty default for `content`, so existing calls should compile unchanged.

A Compose UI test should pin down the visible contract: an untouched confirm returns the prefilled text, an edited confirm returns the edited text, and a cancel calls nothing. It should also check that a note opened after a cancel shows its own text, and that a replaced note answers only the last caller. For the closing behaviour, the useful case invokes the confirm action twice before the composition settles and expects exactly one callback.

@@ -1,9 +1,10 @@
 /*
- * Shows one app-wide note editor driven by top-level Compose state. showNoteDialog fills the text,
- * stores the callback and raises the flag. NoteDialog must already be placed in a composition to
- * observe that state, and it renders a dialog while the flag is set. Edits go straight into the
- * shared text. Confirming passes that text to the stored callback and hides the dialog; cancelling
- * only hides it.
+ * Shows one app-wide note editor driven by a single top-level Compose state, the open draft.
+ * showNoteDialog puts a new draft there, made of the prefilled text and the caller's callback.
+ * NoteDialog must already be placed in a composition to observe that state, and it renders a dialog
+ * while a draft is present. Edits go straight into the text of that draft. Confirming passes the
+ * text to the draft's callback and then drops the draft, which hides the dialog; cancelling only
+ * drops it.
  */
 package com.fentator.quwan.chat.ui.dialog
 
@@ -33,32 +34,38 @@
 import androidx.compose.ui.window.Dialog
 
 /**
- * Visibility flag read by NoteDialog. showNoteDialog sets it and either button clears it.
+ * One note being edited: its text and the callback that waits for it. They are dropped together,
+ * so a closed dialog keeps neither the text nor whatever the callback captures.
  */
-private var showNote by mutableStateOf(false)
-/**
- * The field and the confirm handler share this text. Each showNoteDialog call overwrites it, so a
- * cancelled draft is not carried into the next note.
- */
-private var noteContent by mutableStateOf("")
-/**
- * Holds only the latest callback. A second showNoteDialog call before confirmation replaces the
- * first, so only the last caller receives the result.
- */
-private var noteCallback: (content: String) -> Unit by mutableStateOf({})
+private class NoteDraft(initialContent: String, val callback: (content: String) -> Unit) {
+    /**
+     * Starts as the prefilled text and follows every edit. It is observable state, so a keystroke
+     * reaches the field without replacing the draft.
+     */
+    var content by mutableStateOf(initialContent)
+}
 
 /**
- * content prefills the field and defaults to empty.
+ * The draft shown by NoteDialog, or null while the dialog is closed. showNoteDialog sets it and
+ * either button clears it. Each showNoteDialog call starts a new draft, so a cancelled text is not
+ * carried into the next note. A second call before confirmation replaces the first draft, so only
+ * the last caller receives the result.
+ */
+private var noteDraft by mutableStateOf<NoteDraft?>(null)
+
+/**
+ * content prefills the field and defaults to empty. callback receives the edited text on
+ * confirmation and is dropped without being called on cancel.
  */
 fun showNoteDialog(content: String = "", callback: (content: String) -> Unit) {
-    showNote = true
-    noteCallback = callback
-    noteContent = content
+    noteDraft = NoteDraft(content, callback)
 }
 
 @Composable
 fun NoteDialog() {
-    if (showNote) {
+    // The local copy lets the compiler treat the draft as non-null inside the dialog.
+    val draft = noteDraft
+    if (draft != null) {
         val context = LocalContext.current
         // The empty dismiss handler means back presses and outside taps leave the dialog open, so
         // only the two buttons close it.
@@ -70,11 +77,11 @@
                     .background(Color.White)
                     .padding(15.dp, 10.dp)
             ) {
-                // Each keystroke writes to noteContent, which recomposes the field with the new
-                // value.
+                // Each keystroke writes to the content of the draft, which recomposes the field
+                // with the new value.
                 BasicTextField(
-                    value = noteContent,
-                    onValueChange = { noteContent = it },
+                    value = draft.content,
+                    onValueChange = { draft.content = it },
                     modifier = Modifier
                         .padding(top = 5.dp)
                         .background(QuWanBasicGray, RoundedCornerShape(4.dp))
@@ -99,9 +106,9 @@
                         modifier = Modifier
                             .padding(end = 30.dp)
                             .clickNoEffect {
-                                // Hides the dialog without calling the callback, so the caller
+                                // Drops the draft without calling its callback, so the caller
                                 // receives nothing on cancel.
-                                showNote = false
+                                noteDraft = null
                             }
                     )
                     Text(
@@ -109,10 +116,11 @@
                         color = QuWanThemeColor,
                         fontSize = 14.sp,
                         modifier = Modifier.clickNoEffect {
-                            // The callback runs before the flag clears and gets the text as
-                            // edited. An untouched field passes the prefilled content back.
-                            noteCallback(noteContent)
-                            showNote = false
+                            // The callback runs before the draft is dropped and gets the text as
+                            // edited. An untouched field passes the prefilled content back. A late
+                            // tap after closing finds no draft and does nothing.
+                            noteDraft?.let { it.callback(it.content) }
+                            noteDraft = null
                         }
                     )
                 }
